When NetWorkHelper.init points the app at a different api or point host, the helper only builds new Retrofit instances. Requests already running against the old host carry on and hand their answers to listeners that now belong to the new one. Requests should not outlive a host switch: anything still outstanding when either host changes should be cancelled before the next request goes out. Callers also need one way to cancel everything this helper has started, for example on logout. Today each caller has to hold and dispose every Disposable itself.

Today the helper has two jobs. It builds Retrofit instances, and it turns a service Observable into a running request through subscribeSilently. The Retrofit getters compare their cached url with NetWorkHelper's current one and rebuild on a mismatch. The subscribe path knows nothing about hosts. It composes io_main, subscribes an RxSubscriber and returns it as the Disposable. Once that Disposable is returned, the helper forgets the request. Only the caller can stop it, and only if the caller kept it, for instance in its rxManager.

That gap shows when the host is switched at runtime. Say the api host is A and a request R is running against A. NetWorkHelper.init then sets the api host to B. With the present lines, nothing happens to R. The next call to getRetrofit sees that baseUrl no longer equals NetWorkHelper.getBaseUrl() and builds a Retrofit for B. R still finishes against A and its listener receives A's answer. That listener now lives in a session that belongs to B, so the data and any error it acts on are stale. The rebuild is also lazy: it only happens when someone next asks for a Retrofit. Nothing in the helper ever notices the switch at the point where requests start.

I want the helper to track the requests it starts and to cancel them when a host change shows up. A CompositeDisposable is the natural container, because it comes from the RxJava library the file already uses and it is thread safe. Each RxSubscriber goes into it before subscribeWith runs. A doFinally placed after the compose takes it out again when the request ends or is disposed. The removal uses delete, not remove, because remove would dispose the subscriber. That would be harmless after a terminal event, but it is the wrong intent. Adding before subscribing avoids a race in which a fast terminal event runs doFinally before the add, which would leave a finished subscriber in the set. The RxSubscriber already serves as the returned Disposable, so it can be added to the composite as it is.

Host detection needs its own record. My first idea was to reuse baseUrl and pointUrl and check them in subscribeSilently. That fails. Those fields only change when a getter rebuilds. A caller whose service was created earlier, as BaseModel does once from getRetrofit, may never call the getter again. Each of its subscribes would then see a mismatch and cancel everything, again and again. So I keep requestBaseUrl and requestPointUrl, the hosts the pending requests were started under. A private synchronized cancelOnHostSwitch reads NetWorkHelper.getBaseUrl() and getBasePointUrl(). If either differs from the record (compared with TextUtils.equals, as the getters do), it clears the pending set and stores the new hosts. The next subscribe under the same hosts then finds no difference and cancels nothing.

I call cancelOnHostSwitch from subscribeSilently before the new subscriber is added, so the new request is never caught by its own check. I also call it at the top of getRetrofit and getPlainRetrofit. Building a service for the new host is then a moment when old requests are dropped too, even before anything new is subscribed. Both getters are synchronized on the helper, as is the new method. Java locks are reentrant, so calling it from inside them is safe. subscribe with its two flags simply forwards to subscribeSilently, so every caller path goes through the check.

A request cannot say which host it targets. The observable only carries a Retrofit call built from one of the two instances. So a change to either host cancels every outstanding request. A point-host url change will therefore drop an api request in flight, and the reverse. I accept this coarse rule because host switches are rare, and delivering answers across a switch is the worse failure. Splitting the set per host would mean passing the host into subscribe, and that changes every caller.

I also expose a public cancelAll that clears the set. This is the name callers will use, for example at logout, when nothing should deliver any more. It uses clear, not dispose, so the composite stays usable for the requests that follow. A disposed CompositeDisposable would dispose everything added to it afterwards, which would silently kill every later request. While the composite disposes its members, each doFinally calls delete. RxJava's clear detaches the internal set under its own lock before disposing, so delete just returns false. The two locks do not nest in a way that could deadlock, because delete never takes the helper's lock.

Cancellation means the listener hears nothing more. There is no onError and no completion, exactly as when a caller disposes its own Disposable today. A caller that hides a progress view only in a callback will never get that callback for a cancelled request. That trade-off already exists for caller-side disposal, so it adds no new behaviour type. The class comment and the cancelAll comment say so. Disposing the Rx chain probably also cancels the underlying OkHttp call through the RxJava2 call adapter, so the socket work stops as well. That is the adapter's usual behaviour and I do not depend on it for correctness.

Edge cases first. On the very first call to cancelOnHostSwitch, requestBaseUrl and requestPointUrl are null. If NetWorkHelper already has hosts, the check sees a difference, clears an empty set and records the hosts, which is a no-op in effect. If NetWorkHelper returns null for a host, TextUtils.equals treats null and null as equal, so nothing is cancelled on that side. A caller that still disposes its Disposable through rxManager triggers doFinally and the entry leaves the set. Disposing something already disposed by cancelAll is harmless for a DisposableObserver.

One limitation stays and I will say so rather than hide it. A service object created from the old Retrofit, such as the api field a BaseModel holds, still sends its next request to the old host. Cancelling in-flight work does not redirect future work built on a stale instance. That needs the models to ask for their service again and is outside this file. What this change guarantees is narrower: no request that started before the switch reports back after it.

Several comments need mending. The class comment says the caller keeps the Disposable to cancel the request. That stays true, but it must now also say that the helper tracks outstanding requests, cancels them after a host change and offers cancelAll. The getRetrofit javadoc mentions only the rebuild, so it gains the cancellation. The comment in subscribeSilently about the Disposable being the RxSubscriber stays, with the tracking noted next to it. The only new import is CompositeDisposable.

To recheck the example under the new lines: with the api host A, R is subscribed, and both records become A and the current point host. init switches to B. The next subscribe, or the next getRetrofit call, finds requestBaseUrl A against B, clears the set, and R is disposed. Then the records become B and the new request joins the set. Under the old lines, R would have delivered A's result.

A test should pin these down. Subscribe an observable that never terminates, change NetWorkHelper's base url, subscribe another, and assert that the first is disposed and the second is not. A second subscribe under an unchanged host disposes nothing. cancelAll disposes everything outstanding, and a request subscribed after it still runs. A completed request no longer sits in the set, which shows that delete ran and that finished requests are not retained.

@@ -3,7 +3,9 @@
  * host and one for the point host. Each getter compares its cached url with NetWorkHelper's
  * current value and rebuilds when it has changed, reusing the same client. subscribeSilently runs
  * the request on the IO thread, delivers on the main thread and hands results to RxSubscriber. The
- * caller keeps that subscriber's Disposable to cancel the request.
+ * caller keeps that subscriber's Disposable to cancel the request; the helper also keeps every
+ * outstanding request, cancels them all once either host has changed since they started, and
+ * cancelAll drops them on demand. A cancelled request's listener hears nothing more.
  */
 package com.fennono.lib_network.rx;
 
@@ -13,6 +15,7 @@
 import com.fennono.lib_network.base.BaseHttpResponseSecret;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +42,16 @@
     private String       baseUrl;
     private String       pointUrl;
 
+    /**
+     * Requests started through subscribeSilently that have neither ended nor been disposed.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+    /**
+     * The hosts the pending requests were started under.
+     */
+    private String       requestBaseUrl;
+    private String       requestPointUrl;
+
     public static RxSchedulerHelper getInstance() {
         if (instance == null) {
             synchronized (RxSchedulerHelper.class) {
@@ -60,15 +73,47 @@
     }
 
     public <T> Disposable subscribeSilently(Observable<BaseHttpResponseSecret<T>> observable, RxObserverListener<T> listener) {
+        // Requests still running under a host that NetWorkHelper.init has replaced since are
+        // cancelled before this one starts.
+        cancelOnHostSwitch();
         // The returned Disposable is the RxSubscriber itself, so disposing it stops the listener
-        // callbacks.
-        return observable.compose(RxSchedulers.<BaseHttpResponseSecret<T>>io_main()).subscribeWith(new RxSubscriber<T>(this, listener));
+        // callbacks. It is tracked until it ends or is disposed; delete leaves it undisposed.
+        RxSubscriber<T> subscriber = new RxSubscriber<T>(this, listener);
+        pending.add(subscriber);
+        return observable.compose(RxSchedulers.<BaseHttpResponseSecret<T>>io_main())
+                .doFinally(() -> pending.delete(subscriber))
+                .subscribeWith(subscriber);
     }
 
     /**
-     * Built again whenever NetWorkHelper.init switched the api host.
+     * Cancels every request started through this helper that is still outstanding. Their
+     * listeners hear nothing more, as when a caller disposes one itself. Later requests run as
+     * usual.
+     */
+    public void cancelAll() {
+        pending.clear();
+    }
+
+    /**
+     * Compares the hosts the pending requests were started under with NetWorkHelper's current
+     * ones. A request cannot tell which host it goes to, so a change to either cancels them all.
+     */
+    private synchronized void cancelOnHostSwitch() {
+        String currentBaseUrl = NetWorkHelper.getBaseUrl();
+        String currentPointUrl = NetWorkHelper.getBasePointUrl();
+        if (!TextUtils.equals(requestBaseUrl, currentBaseUrl) || !TextUtils.equals(requestPointUrl, currentPointUrl)) {
+            cancelAll();
+            requestBaseUrl = currentBaseUrl;
+            requestPointUrl = currentPointUrl;
+        }
+    }
+
+    /**
+     * Built again whenever NetWorkHelper.init switched the api host; requests still outstanding
+     * from before a host switch are cancelled first.
      */
     public synchronized Retrofit getRetrofit() {
+        cancelOnHostSwitch();
         // TextUtils.equals treats two nulls as equal; Retrofit rejects a null base url and one
         // whose path does not end in "/".
         if (retrofit == null || !TextUtils.equals(baseUrl, NetWorkHelper.getBaseUrl())) {
@@ -82,6 +127,7 @@
      * The trace host (NetWorkHelper's point url), which takes the hardware and buried-point uploads.
      */
     public synchronized Retrofit getPlainRetrofit() {
+        cancelOnHostSwitch();
         if (plainRetrofit == null || !TextUtils.equals(pointUrl, NetWorkHelper.getBasePointUrl())) {
             pointUrl = NetWorkHelper.getBasePointUrl();
             plainRetrofit = create(pointUrl);
